When a password change does not go through, the change-password screen gives the user no sign of it. Both the callback for rejected input and the one for a failed request receive a message and drop it, so the form just stays open after a tap on save. Show the user that message. A rejected input should be marked on the field it most likely concerns, and a failed request should be announced briefly. Marks from an earlier attempt must be gone when save is tapped again. If no message arrives, or the change succeeds, the screen should behave as it does today.

The screen implements three callbacks, and only one of them does anything. onSuccess closes the screen when the result is an R_ModifyPwd. paramIllegal and onFailure both have empty bodies, although each is handed a msg that presumably says what went wrong. A user who mistypes the confirmation, or whose request fails, taps save and gets no reaction from this activity. The form stays open, which looks the same as a request that is still running or a tap that was missed.

Take old password "abc", new password "pass1" and confirmation "pass2". ModifyPwdModel probably compares the two new values and calls paramIllegal with a text about the mismatch. Under the present lines that text goes nowhere. With the change, focus moves to et_pwd_sure and the text appears as that field's error. For the second case, take onFailure called with error 500 and the message "Server busy". Today nothing happens, while afterwards a toast reads "Server busy" and the form stays open with its contents intact.

I treat the two callbacks differently because they mean different things. A rejected parameter is something the user can correct in a particular box, so the message belongs at that box, and EditText already offers setError for this. A failed request may be about the network, the server or the old password, and I cannot tell which from the number and the text. Pinning it to one field would be a guess with little behind it, so a toast is the more honest place. Toast.LENGTH_LONG gives the user time to read a sentence.

paramIllegal does not say which field it is about, so the activity has to work that out from what the user typed. I check in a fixed order: an empty old password, then an empty new password, then a confirmation that differs from the new password. If none of these holds, the complaint is probably about the form of the new password, such as its length, so et_pwd is the sensible default. With "abc", "x" and "x", for example, the mark lands on et_pwd.

This choice can be wrong when several things are amiss at once. If the model checks length before equality, and the user enters "x" and "y", the length message will appear at the confirmation field. I accept that, because the text itself still states the problem and both boxes need attention anyway. The order of checks in ModifyPwdModel is worth a look, and if it differs from mine the helper is easy to reorder. Matching on the message text to find the field would be far more brittle, since any change of wording or language would break it.

The alternative of validating here before building the request is tempting, but I leave it alone. The existence of paramIllegal suggests that the model already owns the rules, and a second copy in the activity could drift from it. It would also need texts of its own, whereas the callback already supplies one. The field lookup only decides where a message is placed, and never whether a request is made.

Marks need a way to go away. Typing into a marked field clears its own error, but the mismatch case has two natural corrections. If "pass1" and "pass2" differ and the user corrects the new password to "pass2", the confirmation field was never touched and would keep its mark although the values now agree. So saveToSetting resets the error on all three fields before it builds the request. Doing this first matters, because paramIllegal may well be called synchronously from inside the request call, and a later reset would wipe the fresh mark.

An absent message needs care as well. Passing null to setError would clear a mark instead of showing one, and a toast with no text is just an empty bubble. In both callbacks I therefore do nothing when msg is null or empty, which is exactly the present behaviour. I do not invent a generic text, because that needs a new string resource, and the error number alone would mean little to a user.

The other paths stay put. onSuccess still closes the screen for an R_ModifyPwd and still leaves it open for any other result type, and I add no text for the latter because that callback carries no message. The new code touches views from the callbacks, so they must arrive on the main thread. onSuccess already closes the activity from there, so this is probably the case, but it deserves a check. The header comment should also mention the new feedback, as it describes how the screen reacts to results.

For tests, ProfileTest already has a changePassword helper that takes the old password, the new one and the repeat, and it returns this activity. On that basis I would call paramIllegal with a known text and check getError for an empty old password, an empty new one, a mismatch and the default case, with the other two fields unmarked each time. A further case should mark the confirmation, correct the new password, save again and expect no stale error. Last, onFailure with a text should produce that toast, and null or empty messages should produce neither toast nor mark.

@@ -2,6 +2,8 @@
  * Lets the user change the password: the save button copies the old, new and confirm fields into
  * an S_ModifyPwd and hands it to ModifyPwdModel with this activity as callback. Only an
  * R_ModifyPwd result in onSuccess closes the screen; the back button closes it without a request.
+ * The message of a rejected input is marked on the field it most likely concerns, the message of
+ * a failed request is shown as a toast.
  */
 package com.fenvino.app;
 
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvino.bean.R_BaseBean;
 import com.fenvino.bean.R_ModifyPwd;
@@ -80,6 +83,8 @@
 
 	// 保存密码
 	private void saveToSetting() {
+		// Must come before the request: paramIllegal may set a new mark while it is being made.
+		clearPwdErrors();
 		// Each tap builds a new request object from the current field text.
 		S_ModifyPwd s_ModifyPwd = new S_ModifyPwd();
 		s_ModifyPwd.password = et_pwd.getText().toString();
@@ -91,12 +96,22 @@
 
 	@Override
 	public void paramIllegal(String msg, R_BaseBean result) {
-
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		EditText field = findIllegalField();
+		// The error text only pops up on the field that has the focus.
+		field.requestFocus();
+		field.setError(msg);
 	}
 
 	@Override
 	public void onFailure(int error, String msg,
 			R_BaseBean result) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -106,4 +121,30 @@
 			loadToSetting();
 		}
 	}
+
+	// 查找输入有误的密码框
+	private EditText findIllegalField() {
+		// The callback does not name the field, so it is derived from the current field text.
+		String old_pwd = et_old_pwd.getText().toString();
+		String pwd = et_pwd.getText().toString();
+		String pwd_sure = et_pwd_sure.getText().toString();
+		if (old_pwd.length() == 0) {
+			return et_old_pwd;
+		}
+		if (pwd.length() == 0) {
+			return et_pwd;
+		}
+		if (!pwd.equals(pwd_sure)) {
+			return et_pwd_sure;
+		}
+		// All filled in and matching: the new password itself was most likely refused.
+		return et_pwd;
+	}
+
+	// 清除密码框的错误提示
+	private void clearPwdErrors() {
+		et_old_pwd.setError(null);
+		et_pwd.setError(null);
+		et_pwd_sure.setError(null);
+	}
 }
